The office order list always shows orders in whatever order the list happened to be filled. Someone looking for the most expensive orders, the ones due for delivery soonest, or all orders in one state has to scan the whole list by eye. The list should be sortable by order date, delivery date, order state, line count or total amount, ascending or descending. Orders without a date should go to the end. The chosen sort should be easy to reapply after the list is reloaded. Rows must stay in step with the screen's own lookups by position.

Today the adapter is a plain view over an ArrayList it is handed in the constructor. getCount, getItem and getView all index straight into mArrList, so the rows appear in the order the caller filled the list. Nothing in the adapter can reorder them. The screen that owns it builds mArrList itself and probably passes that same list to the constructor. Later it reads the list back with mArrList.get(idx), most likely with a position that came from a row click. Any ordering feature has to respect that coupling.

That coupling rules out the obvious alternative, which is a separate sorted or filtered copy inside the adapter. A copy would make getView show one order while the activity's mArrList.get(idx) returns a different item for the same position, so a click would open the wrong order. Sorting the shared list in place avoids that. The adapter and the activity hold the same object, so position n means the same item to both after the sort. The catch is that the caller must pass the very list it later indexes into. It probably already does. I will say so in the method comment rather than add any defensive copying.

The sort needs to be driven from outside, by a menu or header buttons in the activity. I will expose a small set of public int constants for the sort keys: SORT_NONE, SORT_BY_ORD_DATE, SORT_BY_DEL_DATE, SORT_BY_STATE, SORT_BY_SEQ_COUNT and SORT_BY_TOTAL. A public sortBy(int, boolean) takes one of them and the direction. Int constants fit the style of the file, which already leans on ints such as ordState_i and layout ids, and they are easy to wire to menu item ids. sortBy remembers the key and direction in two fields, mSortKey and mSortAscending, sorts mArrList, and calls notifyDataSetChanged so the ListView redraws. An unknown key throws IllegalArgumentException instead of being silently ignored, because a typo in a menu handler should fail loudly.

The activity refills the list when it reloads from the server, which probably means clearing mArrList and adding fresh items. The adapter then has no way to know the order is stale. So there is also a resort() method that reapplies the remembered key and direction and notifies the list. getSortKey and isSortAscending let the activity show which sort is active, for example by checking a menu item.

SORT_NONE is the default, so nothing changes for existing callers until they choose a sort. Choosing SORT_NONE later leaves the list in its current order. It does not restore the original fill order, because once the shared list has been sorted in place that order is gone. The caller would have to reload to get it back. I will note that in the comment on the constant rather than keep a shadow copy of the original order, since a shadow copy brings back the two-list problem.

The comparison itself lives in a private static nested class, ItemComparator, placed next to the ViewHolder. It only needs the key and the direction, and it can refer to the inner OrdOfcListItem type without an adapter instance. That keeps it from capturing the adapter. Each key compares a different field.

Order date and delivery date are the strings the caller supplied. The row shows them whole, and they are compared with String.compareTo. That gives chronological order only if the dates are written year first with fixed widths, which is probably how they arrive, and I am not going to parse them here. The state sorts on ordState_i, not on the display text ordState_s. The numeric state most likely follows the order workflow, while the text would sort alphabetically and mix the stages. The line count and the total are compared numerically. The total uses Double.compare so values are handled consistently. The ints use a plain three-way comparison, to avoid depending on a newer library helper.

The main edge case is a null string. ordDate and delDate default to null in OrdOfcListItem, and an order not yet scheduled for delivery probably has no delDate. A bare compareTo would throw a NullPointerException in the middle of Collections.sort. The text comparison therefore checks nulls first and always puts a missing date after the present ones, in either direction. Only the comparison between two present dates is flipped for descending order. A user sorting by delivery date in either direction then sees the dated orders together and the undated ones at the bottom, not at the top in one direction.

Ties need a rule too. Many orders share a state, and several may share a date. Collections.sort is stable, so without a tie rule equal rows keep whatever relative order the previous sort left them in. The list would then look different depending on the click history. I break ties by ordno ascending, whatever the direction. That order number is stored on the item but never shown, and this gives it a use.

Two examples. Take orders with ordno 7, total 12000.0, delDate null, and ordno 3, total 9500.0, delDate "2015-03-02". Today they appear as 7 then 3, in fill order. With sortBy(SORT_BY_TOTAL, false) the list becomes 7 then 3, since 12000.0 comes before 9500.0 when descending. With sortBy(SORT_BY_DEL_DATE, true) it becomes 3 then 7, because the null date goes last. With sortBy(SORT_BY_DEL_DATE, false) it is still 3 then 7, for the same reason. Now take two orders in the same state with ordno 5 and 2. With SORT_BY_STATE in either direction they come out as 2 then 5.

Nothing else in the file has to change. getView still reads mArrList.get(position), which now simply sees the sorted list. getItemId still returns the position, and its comment about ids not being stable across list changes stays true, now including reordering. The header comment at the top needs a sentence about sorting so it keeps describing the class. The new code needs imports for Collections and Comparator. The constructor signature and the inner item class stay untouched, so the activity's mListAdapt.new OrdOfcListItem(...) calls still compile.

A test should pin down several things. Every key orders the list as expected in both directions. Null dates land last in ascending and in descending order. Ties fall back to ordno ascending. After sortBy, the list object passed to the constructor has itself been reordered, which is what keeps the activity's lookups aligned. An unknown key throws. resort() applies the remembered key to items added after the first sort. It should also check that before any sortBy call, the order equals the fill order.

@@ -2,6 +2,8 @@
  * Lists orders with order date, state text, delivery date, line count and total amount, one row
  * per OrdOfcListItem. Row views are recycled through a ViewHolder stored as the view's tag.
  * getView copies each field into its text view, and only the total goes through a MyApp formatter.
+ * The list can be sorted in place by date, state, line count or total through sortBy, so positions
+ * the caller looks up in its own list keep matching the rows on screen.
  */
 package co.briberix.jego3s.adt;
 
@@ -16,6 +18,8 @@
 import co.briberix.jego3s.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrdOfcListAdt extends BaseAdapter {
 	private Context mContext;
@@ -23,6 +27,17 @@
 	private ArrayList<OrdOfcListItem> mArrList;
 	private int mLayoutID;
 	private MyApp myapp;
+	
+	/** Keeps the current order. Choosing it later does not bring back the order the list was filled in. */
+	public static final int SORT_NONE = -1;
+	public static final int SORT_BY_ORD_DATE = 0;
+	public static final int SORT_BY_DEL_DATE = 1;
+	public static final int SORT_BY_STATE = 2;
+	public static final int SORT_BY_SEQ_COUNT = 3;
+	public static final int SORT_BY_TOTAL = 4;
+	
+	private int mSortKey = SORT_NONE;
+	private boolean mSortAscending = true;
 	
 	/**
 	 * Inner, non-static class, so items are created through an adapter instance. ordno and the
@@ -56,6 +71,41 @@
 		myapp = myapp_;
 	}
 	
+	/**
+	 * Sorts the list passed to the constructor in place and redraws the rows. Because the caller
+	 * holds the same list object, its own lookups by position keep matching the rows.
+	 */
+	public void sortBy(int sortKey, boolean ascending) {
+		if (sortKey != SORT_NONE && (sortKey < SORT_BY_ORD_DATE || sortKey > SORT_BY_TOTAL)) {
+			throw new IllegalArgumentException("unknown sort key: " + sortKey);
+		}
+		mSortKey = sortKey;
+		mSortAscending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	/** Reapplies the current sort, for example after the caller has refilled the list. */
+	public void resort() {
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortKey() {
+		return mSortKey;
+	}
+	
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+	
+	private void applySort() {
+		if (mSortKey == SORT_NONE) {
+			return;
+		}
+		Collections.sort(mArrList, new ItemComparator(mSortKey, mSortAscending));
+	}
+	
 	@Override
 	public int getCount() {
 		return mArrList.size();
@@ -70,6 +120,65 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id, so ids are not stable across list changes.
 		return position;
+	}
+	
+	/**
+	 * Compares rows by one key. Missing dates always go last, whatever the direction, and ties
+	 * fall back to ordno ascending so the result does not depend on the previous order.
+	 */
+	private static class ItemComparator implements Comparator<OrdOfcListItem> {
+		private final int mKey;
+		private final boolean mAsc;
+		
+		ItemComparator(int key, boolean asc) {
+			mKey = key;
+			mAsc = asc;
+		}
+		
+		@Override
+		public int compare(OrdOfcListItem a, OrdOfcListItem b) {
+			int result;
+			switch (mKey) {
+			case SORT_BY_ORD_DATE:
+				result = compareText(a.ordDate, b.ordDate);
+				break;
+			case SORT_BY_DEL_DATE:
+				result = compareText(a.delDate, b.delDate);
+				break;
+			case SORT_BY_STATE:
+				// The numeric state follows the order's progress; the text would sort alphabetically.
+				result = directed(compareInts(a.ordState_i, b.ordState_i));
+				break;
+			case SORT_BY_SEQ_COUNT:
+				result = directed(compareInts(a.seqCount, b.seqCount));
+				break;
+			default:
+				result = directed(Double.compare(a.total, b.total));
+				break;
+			}
+			if (result == 0) {
+				result = compareInts(a.ordno, b.ordno);
+			}
+			return result;
+		}
+		
+		private int compareText(String x, String y) {
+			if (x == null) {
+				return (y == null) ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return directed(x.compareTo(y));
+		}
+		
+		private static int compareInts(int x, int y) {
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
+		
+		private int directed(int result) {
+			return mAsc ? result : -result;
+		}
 	}
 
 	private class ViewHolder {
